A track's length is only kept as display text such as "0:03:25". The remote cannot use it for anything numeric. It cannot show how far a playing track has got, how much time is left, or a compact "3:25" instead of "0:03:25". A duration known only in seconds cannot be set either.

Each screen would have to pick the text apart itself. The item should understand its own duration. Reading the duration as text must keep returning exactly what it returns today, because the views and the saved queue rely on it.

Today the duration lives in one private String, TrackDuration, which starts as "". setTrackDuration cuts everything from the last '.' on, so a server value like "0:03:25.000" is kept as "0:03:25", and a value without a dot is kept whole. getTrackDuration hands that text back unchanged. Nothing on the item treats the value as a time. There is no number of seconds, no way to compare it with a playback position, and no other format.

The item also carries play-state flags, playing and paused, with setPlaying and setPaused(). So it already models a track that is being played, but it cannot answer the two questions a player screen asks about such a track: how far along it is, and how long remains. Any view that wants a progress bar or a countdown has to split the string on ':' itself. It also has to cope with the trailing fraction and with values that are not times at all. That logic belongs with the duration, not in every caller.

I want the item to keep a numeric copy of the duration in step with the text. The wider program only ever reads the text: ContentItemView puts getTrackDuration() straight into a label, and Settings writes the item's fields out and probably rebuilds items through the same setters. So the text must stay exactly as it is stored now. I add a private int, durationSeconds, next to the public fields. It starts at -1, meaning there is no readable duration, which matches the empty-string start of TrackDuration. setTrackDuration keeps its assignment line untouched and then parses the stored text into the int. Any path that sets the duration through the existing setter, including a restored queue, gets the number for free, and the saved format does not change.

Parsing is a public static parseDuration(String). It accepts "H:MM:SS", "M:SS" or plain seconds. A playback position from the renderer comes in the same shape as the duration, so callers need the same parser to turn a position into seconds before asking for progress. It trims the text and drops a fractional part after the last '.', just as the setter does. It splits on ':' with a limit of -1 so that empty parts like "3:" are seen and rejected. It allows at most three parts and requires every part to be ASCII digits. Anything else gives -1: null, "", "NOT_IMPLEMENTED", "-5", or "1:2:3:4". Each part is capped at nine digits, and the running total is kept in a long and checked against Integer.MAX_VALUE after every step. That way an absurd value gives -1 rather than an overflow or a NumberFormatException. The parser does not insist that minutes and seconds stay below 60. Being lenient costs nothing, and "0:75" reading as 75 seconds is more useful than a refusal.

I considered storing only the number and formatting the text on demand. That would rewrite values the server sent and change what getTrackDuration returns, for example turning "3:25" into "0:03:25". Keeping both forms avoids that, at the cost of one extra field that the setters keep consistent. I also considered parsing lazily inside getTrackDurationSeconds. Parsing once in the setter is simpler, and the only other place in the file that writes the string, setTrackDurationSeconds, sets the int as well.

Callers get getTrackDurationSeconds(), which returns -1 when no duration is known, and hasTrackDuration() as the readable test for that. The reverse direction is setTrackDurationSeconds(int). It writes the text as "H:MM:SS", the same shape the setter keeps for server values, so 205 becomes "0:03:25" and a screen built on getTrackDuration shows what it would have shown. A negative argument clears both forms back to "" and -1, which is the unset state of a new item.

For display, getShortTrackDuration() drops a zero hour: "0:03:25" gives "3:25", while "1:02:03" stays "1:02:03". When the text could not be parsed, it returns the stored text unchanged rather than an empty string. A label therefore still shows whatever the server sent.

The playback helpers sit next to setPlaying, where the play state is handled. getPlaybackProgress(int elapsedSeconds) returns a whole percentage from 0 to 100. It gives 0 when there is no duration, when the duration is zero (which also rules out division by zero), or when the elapsed time is not positive. It gives 100 once elapsed reaches or passes the duration. The multiplication happens in long so a long track cannot overflow. getRemainingDuration(int elapsedSeconds) returns the time left in the short form, never below "0:00", and returns "" when there is no duration. A negative elapsed value is treated as zero.

Formatting lives in a private static helper with a flag for always showing hours, plus a tiny two-digit padding helper. I build the strings by concatenation rather than String.format. That keeps the output independent of the device locale, which matters for digits on some locales, and avoids a format call for every list row.

Take "0:03:25.000". Under the present lines it is stored as "0:03:25", and that text is all there is. Under the new lines the same text is stored and getTrackDuration still returns "0:03:25". In addition, getTrackDurationSeconds() gives 205 and getShortTrackDuration() gives "3:25". With 70 seconds elapsed, getPlaybackProgress gives 7000 / 205 = 34 and getRemainingDuration gives 135 seconds, written "2:15".

Now take "NOT_IMPLEMENTED", which some renderers report. Today it is stored as is. After the change it is still stored as is, getTrackDurationSeconds() gives -1, getShortTrackDuration() returns "NOT_IMPLEMENTED", progress is 0 and remaining time is "". A null argument to setTrackDuration still throws a NullPointerException before any parsing, as the existing comment says, so that behaviour and comment stay correct. Only parseDuration itself tolerates null, because positions from a player may be missing.

The class comment says setTrackDuration only trims and names the setters with side effects. It has to mention that the setter now also records seconds and that setTrackDurationSeconds writes both forms. The field comment about text fields starting as "" stays true. The new field gets its own comment explaining the -1 convention.

Tests should pin down several things. setTrackDuration must store text exactly as before for "0:03:25.000", "3:25" and "". parseDuration must give 205 for "0:03:25", "3:25" and "205". It must give -1 for "", "abc", "3:", "-5", "1:2:3:4" and a ten-digit part. Formatting must round-trip through setTrackDurationSeconds(205) to "0:03:25" and 3723 to "1:02:03". The short form must turn 205 into "3:25". Progress and remaining time need checks at 0, mid-track, exactly at the end, past the end, and with a zero or unknown duration.

@@ -1,8 +1,9 @@
 /*
  * Holds one browsable entry, which may be a track or a folder, along with its text metadata, list
  * handle and play-state flags. Nearly every setter is a plain assignment. The exceptions are
- * setTrackDuration, which trims the value, and setPlaying and the no-argument setPaused, which
- * each also clear the other flag.
+ * setTrackDuration, which trims the value and also records it as a number of seconds,
+ * setTrackDurationSeconds, which writes both forms, and setPlaying and the no-argument setPaused,
+ * which each also clear the other flag.
  */
 package at.bravirel.remote.items;
 
@@ -14,6 +15,11 @@
 	 */
 	private String id, parentId, TrackName = "" , TrackDuration = "", Artist ="", Album="", URL, PicURL,KBPS="", KHZ="" ;
 	public String list_handle, MetaData = "NO METADATA";
+	/**
+	 * The length of the track in seconds, kept in step with TrackDuration. It is -1 while the
+	 * duration is unset or its text cannot be read as a time.
+	 */
+	private int durationSeconds = -1;
 	/**
 	 * A new item counts as a folder until setFolder(false) is called.
 	 */
@@ -52,6 +58,42 @@
 		// Everything from the last '.' on is cut, so "0:03:25.000" is stored as "0:03:25"; a value
 		// with no dot is kept whole, and a null argument throws a NullPointerException.
 		TrackDuration = trackDuration.contains(".") ? trackDuration.substring(0, trackDuration.lastIndexOf(".")): trackDuration;
+		// The stored text is also read as a time, so "0:03:25" gives 205; text that is no time gives -1.
+		durationSeconds = parseDuration(TrackDuration);
+	}
+
+	/**
+	 * Returns the track length in seconds, or -1 if no readable duration has been set.
+	 */
+	public int getTrackDurationSeconds() {
+		return durationSeconds;
+	}
+
+	public boolean hasTrackDuration() {
+		return durationSeconds >= 0;
+	}
+
+	/**
+	 * Sets the duration from a number of seconds and stores the text as "H:MM:SS", the form
+	 * setTrackDuration keeps for server values, so 205 gives "0:03:25". A negative value clears
+	 * the duration back to "" and -1.
+	 */
+	public void setTrackDurationSeconds(int seconds) {
+		if (seconds < 0) {
+			TrackDuration = "";
+			durationSeconds = -1;
+		} else {
+			TrackDuration = formatDuration(seconds, true);
+			durationSeconds = seconds;
+		}
+	}
+
+	/**
+	 * Returns the duration without a zero hour, so "0:03:25" gives "3:25" and "1:02:03" stays
+	 * "1:02:03". Text that cannot be read as a time is returned as stored.
+	 */
+	public String getShortTrackDuration() {
+		return durationSeconds < 0 ? TrackDuration : formatDuration(durationSeconds, false);
 	}
 
 	public String getArtist() {
@@ -156,6 +198,33 @@
 	}
 
 	/**
+	 * Returns how far playback has got through this track as a whole percentage from 0 to 100,
+	 * given the elapsed time in seconds. Without a readable duration, or with a zero duration, it
+	 * returns 0.
+	 */
+	public int getPlaybackProgress(int elapsedSeconds) {
+		if (durationSeconds <= 0 || elapsedSeconds <= 0) {
+			return 0;
+		}
+		if (elapsedSeconds >= durationSeconds) {
+			return 100;
+		}
+		return (int) ((long) elapsedSeconds * 100 / durationSeconds);
+	}
+
+	/**
+	 * Returns the time left in the short form of getShortTrackDuration, given the elapsed time in
+	 * seconds; it never goes below "0:00". Without a readable duration it returns "".
+	 */
+	public String getRemainingDuration(int elapsedSeconds) {
+		if (durationSeconds < 0) {
+			return "";
+		}
+		int remaining = durationSeconds - Math.max(0, elapsedSeconds);
+		return formatDuration(Math.max(0, remaining), false);
+	}
+
+	/**
 	 * Unlike setPaused(boolean), which touches only paused, this form also clears playing.
 	 */
 	public void setPaused() {
@@ -163,5 +232,63 @@
 		playing = false;
 	}
 
+	/**
+	 * Reads a time given as "H:MM:SS", "M:SS" or plain seconds, as servers and players report it,
+	 * and returns the number of seconds. A fractional part after the last '.' is ignored. Returns
+	 * -1 for null, empty or unreadable text, for negative parts, and for values too large for an int.
+	 */
+	public static int parseDuration(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.trim();
+		if (value.contains(".")) {
+			value = value.substring(0, value.lastIndexOf("."));
+		}
+		if (value.length() == 0) {
+			return -1;
+		}
+		String[] parts = value.split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		long total = 0;
+		for (String part : parts) {
+			String digits = part.trim();
+			if (digits.length() == 0 || digits.length() > 9) {
+				return -1;
+			}
+			for (int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			total = total * 60 + Long.parseLong(digits);
+			if (total > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		return (int) total;
+	}
+
+	/**
+	 * Writes a number of seconds as "H:MM:SS", or as "M:SS" when withHours is false and the hour
+	 * is zero.
+	 */
+	private static String formatDuration(int seconds, boolean withHours) {
+		int hours = seconds / 3600;
+		int minutes = (seconds / 60) % 60;
+		int secs = seconds % 60;
+		if (withHours || hours > 0) {
+			return hours + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+		}
+		return minutes + ":" + twoDigits(secs);
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : Integer.toString(value);
+	}
+
 
 }
